Paragraph text in the reader always carries its roast-count icon whenever the paragraph has roasts, and a host screen cannot turn that off. Readers who want uninterrupted text have no way to get it. Let the host hide and show these icons on an adapter that is already displaying a chapter, with visible rows following the change. Icons should stay on by default, so existing screens look the same.

Today bindText decides on the icon from the item alone. If chapterParagraphRoastCount is non-null and greater than zero, it builds a roast icon through createRoastBitmap and attaches it to the paragraph; otherwise only the HTML text is shown. Nothing on the adapter takes part in that decision. The nearby isPreview flag concerns the long press on paragraph text, so it is no help to a host that only wants clean text.

I want a separate public property, showParagraphRoastCount, which defaults to true. Reusing isPreview would tie two unrelated choices together: a normal reading screen that hides the icons would also lose its long-press popup, and existing preview screens would change their look. Asking the host to clear chapterParagraphRoastCount on the items would also hide the icons, but it destroys the count, which then has to be restored when the icons come back. A display option belongs in the adapter and should leave the items untouched.

The condition in bindText gains the property as its first operand. Take a paragraph whose content is "Hello" with a roastCount of 4. The present condition is true, so the row shows "Hello", the icon labelled "4" and a space. With the property left at true the result is identical. With it set to false the condition fails, no bitmap is requested, and the row gets the same treatment as a null or zero count, which is just the HTML text. ComicReaderAdapter also calls bindText, so the rows it binds that way follow the option without any change there.

A plain flag would only affect rows bound later, so the setter has to refresh what is already bound. I prefer notifying individual rows to a full notifyDataSetChanged, because paragraphs without roasts look the same in both states and other kinds of row have no reason to be rebound. The setter therefore walks data and notifies only items with a positive count. With counts of null, 4, 0 and 2, the items at indices 1 and 3 are notified. Those indices are positions in data, while notifyItemChanged expects adapter positions, so I add headerLayoutCount to keep the right rows refreshed if a header view is present. I do not filter by view type, since a subclass can pass rows of its own type to bindText. Assigning the current value returns early and triggers no rebinding, so a host can safely apply a saved preference repeatedly. With no data yet, the loop does nothing and the first bind picks up the value.

A test should pin down the default, with the icon present for a count of 4, then the plain text after setting the property to false, and the icon's return after setting it back to true. It should also check that only rows with a positive count are notified, that a repeated assignment notifies nothing, and that chapterParagraphRoastCount keeps its value throughout.

@@ -52,6 +52,23 @@
      */
     var isPreview = false
     /**
+     * When false, paragraph text is shown without its roast-count icon. The counts on the items are
+     * left alone, so setting this back to true brings the icons back.
+     */
+    var showParagraphRoastCount = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows with a positive count look different, so only those are rebound.
+            data.forEachIndexed { index, item ->
+                val roastCount = item.chapterParagraphRoastCount
+                if (roastCount != null && roastCount > 0) {
+                    // index is a position in data, while the notification needs an adapter position.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    /**
      * Supplied by the caller, who submits the doubled score. The second argument writes that score
      * onto the item and refreshes its row.
      */
@@ -166,8 +183,9 @@
 
         val roastCount = item.chapterParagraphRoastCount
         // For example, a roastCount of 4 appends a clickable icon labelled "4" and then a space
-        // after the HTML text. A null or zero count shows only the HTML text.
-        if (roastCount != null && roastCount > 0) {
+        // after the HTML text. A null or zero count shows only the HTML text, and so does any count
+        // while showParagraphRoastCount is false.
+        if (showParagraphRoastCount && roastCount != null && roastCount > 0) {
             // Without a roast icon the paragraph text is shown without it
             initText(
                 ParallelReadUtils.createRoastBitmap(roastCount.toString())?.let { roastIcon ->
